The child-JVM test for the converter failure is fragile. The child inherits this JVM's console. When a build tool forks the test JVM and talks to it over those standard streams, the child can read from the tool's input or write raw bytes into its output. The test also waits for the child with no limit, so a stuck child hangs the build for good. The walk over the output folder is never closed either. The test should keep the child off the runner's streams, give up after a bounded time, release the walk, and show the child's own output when it fails.

The third test, converterFailureStopsTheRunWithExitCode2, writes a copybook whose second entry lacks its period. It starts a child JVM on the same classpath with -c, -d, -op, -mc and -dx. It then asserts that the process ends with code 2 and that no path under target/job-failed ends in .xml. The child is built with inheritIO(), which gives it this JVM's standard input, output and error. The result is read with a bare waitFor(). The XML check runs Files.walk(output.toPath()).noneMatch(...) directly on the stream.

Each of those three choices is a real weakness. The first matters most.

inheritIO() is the right choice when the test JVM owns a terminal. Under a build tool that forks a separate JVM for tests, the forked JVM's standard streams probably are not a terminal. They are pipes the tool uses to command the fork and to collect its results. A child that inherits them writes its messages straight onto the native stream, below any System.setOut the runner installed. That can corrupt or confuse the runner's channel. The child also holds the runner's input pipe. If the program ever reads from standard input, it would consume the runner's traffic or block on it.

The bare waitFor() turns any such block, or any other hang in the child, into a test that never finishes. Nothing ever fails, and nothing reports why.

The walk is the smaller issue. Files.walk documents that its stream holds open directory handles until the stream is closed. noneMatch consumes the stream but does not close it. On most systems the leak is harmless in one test, but it is a leak.

For the child's input, the default redirect of a ProcessBuilder is a pipe. If I drop inheritIO() and close run.getOutputStream() right after start, the child sees end of input at once. Any read returns at end of file rather than waiting. That is better than leaving the pipe open, which would reproduce the hang. It is also better than redirecting from some file, which would need a file to exist.

For output, I redirect standard output to a log file and join standard error into it with redirectErrorStream(true). The converter's complaint probably goes to one of the two, and a single file keeps them in order. I considered Redirect.DISCARD. That throws away exactly what someone needs when the exit code is wrong, so a log is better.

The log is target/job-failed.log, beside the output folder and not inside it. Inside, the Files.walk check would meet it. It does not end in .xml, so it would not break the check, but keeping it out leaves the folder holding only what the run itself wrote. I delete any old log with Files.deleteIfExists before the run. redirectOutput(File) truncates anyway, but deleting keeps the file from a previous run from surviving if the process never starts.

A small helper, childLog, reads the log back for failure messages and returns an empty string when the file is missing. It decodes with the platform default charset through new String(bytes). That matches the child, which writes in its own default, and matches the file's existing habit of calling getBytes() without a charset.

The wait becomes run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 120 beside OUTPUT. The constant gets a name so the failure message and the wait cannot drift apart. The failure path, and any normally ending run, is a single JVM start and a parse of a two-line copybook, so 120 seconds is far beyond the normal run time. It is still finite.

If the wait runs out, I call destroyForcibly() and wait for that. Otherwise the child could outlive the test and hold files in target. Then I fail with a message that names the limit and carries the log.

The exit-code check becomes assertEquals(childLog(log), 2, run.exitValue()). It keeps the same expected value and only gains a message, so nothing is loosened. The XML check moves into a try-with-resources over Stream<Path>. It keeps its predicate and gains the log as its message too. Both messages show what the converter printed if the run took a different path than expected.

Consider the test's own input, "       01  REC.\n           05  A   PIC X(3)\n". Today, if the child exits 2 promptly, the test passes, but the converter's message lands raw on the forked JVM's native output. If the child instead blocked on input, waitFor() would never return and the build would stall.

With the new lines, the same exit-2 run writes its message into target/job-failed.log and the test passes quietly. A blocked child now reads end of input immediately. If something else stalls it, the test fails after 120 seconds with "The child run did not end within 120 seconds:" followed by the log.

A run that wrongly exits 0 fails today with a bare expected 2 but was 0. With the new lines, the same assertion carries the child's output, which is usually enough to tell whether the converter accepted the copybook.

I am not changing the in-JVM job in runBothJobs. It runs in the test JVM itself, so anything it prints goes through System.out. A runner that captures output probably intercepts that correctly. The stream problem is specific to a separate process inheriting native handles.

New imports are needed. These are java.io.IOException for the helper's signature, java.nio.file.Path and java.util.stream.Stream for the typed walk, java.util.concurrent.TimeUnit for the timed wait, and a static import of Assert.fail alongside the existing static assertions. All are standard library or JUnit, which the file already uses. The header comment says the third test checks "only the exit code and that no XML was written". That stays true, but the header should now also say that the child gets no console of its own and why. I extend it rather than leaving a reader to wonder where the child's output went.

Edge cases remain. If the process cannot start at all, start() throws before any wait, and the test errors as it does today. If the log is missing when a message is built, childLog yields an empty string rather than throwing inside an assertion message. The timeout branch ends in fail, so exitValue() is only called on a process known to have ended and cannot throw IllegalThreadStateException.

What the test pins down afterwards is unchanged in substance: exit code 2 and no XML. The difference is that it now reaches a verdict in bounded time, leaves the runner's streams alone, and explains itself when the verdict is wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one full job in this JVM before any test, then checks its metadata and extraction output; a
  * third test runs a failing job in a child JVM and checks only the exit code and that no XML was
- * written. All paths are relative, so the tests must run from the project folder.
+ * written. The child gets no console of its own: its input is closed at once and its output goes
+ * to a log file, so it can neither read nor write the streams that a forked test runner may use to
+ * talk to the build. All paths are relative, so the tests must run from the project folder.
  */
 package com.p3.archon.vsamextractor;
 
@@ -9,14 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.p3.archon.vsamextractor.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -38,6 +45,8 @@
 public class VsamExtractorTest
 {
     private static final String OUTPUT = "target/job test";
+    /** How long the child JVM in the failure test may run before the test gives up on it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
     private static XPath xpath = XPathFactory.newInstance().newXPath();
 
     @BeforeClass
@@ -65,6 +74,13 @@
     private static Document parse(File file) throws Exception
     {
 	return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** The child's console output, for failure messages; empty if it wrote none. */
+    private static String childLog(File log) throws IOException
+    {
+	// The child writes in the platform's default charset, so it is read back in the same one.
+	return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
     @Test
@@ -127,14 +143,34 @@
 	File output = new File("target/job-failed");
 	FileUtils.deleteDirectory(output.getPath());
 	FileUtils.checkCreateDirectory(output.getPath());
+	// The log sits beside the output folder, not in it, so the walk below meets only what the run
+	// itself wrote.
+	File log = new File("target/job-failed.log");
+	Files.deleteIfExists(log.toPath());
 	File copybook = new File("target/no-period.cpy");
 	// The second entry ends without a period, which the converter rejects.
 	Files.write(copybook.toPath(), "       01  REC.\n           05  A   PIC X(3)\n".getBytes());
-	// A child JVM on the same classpath, so the run's exit code can be read from its process.
-	Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-		VsamExtractor.class.getName(), "-c", copybook.getPath(), "-d", "src/test/resources/customer.dat", "-op", output.getPath(),
-		"-mc", "-dx").inheritIO().start();
-	assertEquals(2, run.waitFor());
-	assertTrue(Files.walk(output.toPath()).noneMatch(path -> path.toString().endsWith(".xml")));
+	// A child JVM on the same classpath, so the run's exit code can be read from its process. Its
+	// output goes to the log rather than to this JVM's console, which a forked test runner may use
+	// to talk to the build; standard error joins it so the log shows the converter's complaint.
+	ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		System.getProperty("java.class.path"), VsamExtractor.class.getName(), "-c", copybook.getPath(), "-d",
+		"src/test/resources/customer.dat", "-op", output.getPath(), "-mc", "-dx");
+	builder.redirectErrorStream(true);
+	builder.redirectOutput(log);
+	Process run = builder.start();
+	// Closing its input at once makes any read in the child see end of input, instead of the
+	// runner's traffic or a wait that never ends.
+	run.getOutputStream().close();
+	if (!run.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	    // Stop the child so it cannot outlive the test and keep files under target open.
+	    run.destroyForcibly().waitFor();
+	    fail("The child run did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + childLog(log));
+	}
+	assertEquals(childLog(log), 2, run.exitValue());
+	// Files.walk holds directories open until its stream is closed.
+	try (Stream<Path> paths = Files.walk(output.toPath())) {
+	    assertTrue(childLog(log), paths.noneMatch(path -> path.toString().endsWith(".xml")));
+	}
     }
 }
